The in-memory cache built for kind 5 is sized at an eighth of the maximum heap, in kilobytes. The long heap limit is cast to int before the division by 8, so a very large limit wraps around. A runtime that reports no limit (Long.MAX_VALUE) gets a size of 0, and a limit of several terabytes can give a negative size. Either way the shared cache ends up unusable or fails to build. For every heap limit, the size should be a positive kilobyte count that fits in an int. Ordinary heaps must still get exactly the value they get today.

Kind 5 of `invoke()` builds a `MemoryCache` whose size is `((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8`. The comment above the case states the order of operations: the long is narrowed to int before the division by 8. Because the cast comes first, the division only ever sees a value that may already have wrapped.

`Runtime.maxMemory()` returns a long, and the runtime returns `Long.MAX_VALUE` when it imposes no limit. That value divided by 1024 is 9007199254740991. All 32 of its low bits are set, so the cast to int gives -1. Java's integer division truncates toward zero, so -1 / 8 is 0, and the cache is built with a size of 0. A 3 TiB limit divides to 3221225472. That does not fit in an int, so it becomes -1073741824, and after the division by 8 the size is -134217728. A limit of exactly 4 TiB divides to 2^32 and casts to 0. `MemoryCache` is probably a size-bounded LRU cache, and such a cache typically rejects a size that is zero or less. Even if it accepted one, it would hold nothing.

This matters more than a single cache instance would suggest. The program keeps this value in a shared lazy, `LazyKt.lazy(new ComponentProvider(5))` in AdSettings. If the constructor throws inside that lazy, the failure reaches whatever first touches the shared cache. If it does not throw, every caller silently shares a cache that can never keep an entry.

The fix is to do the arithmetic on the long and narrow only at the end, after clamping. The result of `maxMemory / 1024 / 8` as a long is exact. If it exceeds `Integer.MAX_VALUE`, it is capped there. If it comes out below a small floor, it is raised to that floor. A floor of one kilobyte is the least that keeps the cache valid without inventing a sizing policy the file does not have. A non-positive `maxMemory` is not documented, but the same floor handles it, so the method needs no separate error path.

I considered treating `Long.MAX_VALUE` specially, for instance by falling back to `totalMemory()` or to a fixed size. That would add a second sizing rule the rest of the program knows nothing about. "An eighth of an unlimited heap" honestly means "as large as the cache can be told", and `Integer.MAX_VALUE` kilobytes is the largest size an int can carry. Clamping keeps the stated rule, an eighth of the maximum heap in kilobytes, and makes it total.

I also considered only swapping the order, dividing by 8 before the cast. That helps heaps up to 16 TiB but still wraps for `Long.MAX_VALUE`. Long.MAX_VALUE / 8192 is about 1.1e15, and its low 32 bits cast to a negative or meaningless int. The clamp is what actually closes the gap.

I put the computation in a small static, package-private method that takes the limit as a parameter rather than reading `Runtime` itself. That lets a test feed it arbitrary limits, which a test cannot do with the real runtime. Case 5 then calls it with `Runtime.getRuntime().maxMemory()`. The floor gets a named private constant next to the `kind` field, so the case comment can refer to it. None of this touches the public `kind` field, the constructor or any other case. Kinds 6 through 14 and the default return exactly what they do now.

Normal heaps keep their exact value. With 268435456 bytes, the 256 MB example in the comment, the old code gives 262144 / 8 = 32768. The new code computes 268435456 / 1024 / 8 = 32768 on the long and returns it unchanged, since it lies inside the range. Any limit below 2 TiB never overflowed the cast before, so the only changes are for limits that used to wrap and for limits under 8192 bytes. Those under 8192 bytes gave 0 before and now give 1. For `Long.MAX_VALUE`, the old size is 0 and the new size is `Integer.MAX_VALUE`.

The comment above case 5 becomes false once the cast no longer precedes the division, so I rewrite it. The worked 256 MB example stays, and the comment now says the division happens on the long and the result is held between the floor and `Integer.MAX_VALUE`. The one-line comment inside the case, "An eighth of the maximum heap, in kilobytes", is still accurate and stays. The new method gets its own short doc comment stating the range it guarantees.

A test should pin down several values from the new method. 268435456 must give 32768, 8192 must give 1, and 8191, 0 and -1 must also give 1. `Long.MAX_VALUE` must give `Integer.MAX_VALUE`, and 3 TiB must give its exact eighth in kilobytes, 402653184. That value fits in an int and should come back as exactly 402653184, not clamped. The boundary deserves a case too: a limit of 8192 × `Integer.MAX_VALUE` bytes must return `Integer.MAX_VALUE`, and a limit 8192 bytes above that must also return `Integer.MAX_VALUE` rather than wrapping.

@@ -26,6 +26,9 @@
  * instance must hold on to it.
  */
 public final class ComponentProvider implements Function0 {
+    // Smallest cache size, in kilobytes, that kind 5 hands to MemoryCache.
+    private static final int MIN_CACHE_KB = 1;
+
     // Selects which value invoke() produces.
     public final int kind;
 
@@ -67,11 +70,12 @@
                 /*
                 return zc.b();
                 */
-            // With a 256 MB heap: 268435456 / 1024 = 262144 KB, then / 8 = 32768. The long is
-            // narrowed to int before the division by 8.
+            // With a 256 MB heap: 268435456 / 1024 = 262144 KB, then / 8 = 32768. The division
+            // is done on the long, and the result is kept between MIN_CACHE_KB and
+            // Integer.MAX_VALUE, so a heap with no limit does not wrap around to a zero size.
             case 5:
                 // An eighth of the maximum heap, in kilobytes.
-                return new MemoryCache(((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8);
+                return new MemoryCache(cacheSizeKb(Runtime.getRuntime().maxMemory()));
             case 6:
                 return new DataSource();
             // Kinds 7 and 8 only write a debug log line and return Unit.
@@ -119,4 +123,25 @@
                 return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
         }
     }
+
+    /**
+     * An eighth of the given heap limit, in kilobytes, for the cache built by kind 5.
+     * The arithmetic stays on the long, and the result is clamped to the range an int size
+     * can hold: a limit too large for an int (such as Long.MAX_VALUE, which the runtime
+     * reports when there is no limit) gives Integer.MAX_VALUE, and a limit that is not
+     * positive or too small still gives MIN_CACHE_KB.
+     */
+    static int cacheSizeKb(long maxMemoryBytes) {
+        if (maxMemoryBytes <= 0) {
+            return MIN_CACHE_KB;
+        }
+        long kb = maxMemoryBytes / 1024 / 8;
+        if (kb < MIN_CACHE_KB) {
+            return MIN_CACHE_KB;
+        }
+        if (kb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) kb;
+    }
 }
